The sign-up presenter writes its state (cached profile, pending credential and current step) into a bundle, but nothing reads that bundle back. After the process is recreated the flow starts empty: the step subject has no value, the entered profile is gone, and a user who was on the activation step loses the credential being activated. The presenter needs a way to restore that saved state, callable from the screen's creation path as `restoreFromBundle`. It should not overwrite newer in-memory data and should never land on activation without a credential.

The method named restoreState is misleading. Its parameter is checked under the name "outState", and its body only writes. It puts cachedProfile under "sign_up_data", pendingToken under "pending_credential", and the current value of stepSubject under "sign_up_step", each only when it is non-null. The file has no counterpart that reads those three keys back. Saving therefore does nothing useful: after a process restart, stepSubject starts with no value, and the manager's cachedProfile and pendingToken are whatever a fresh SignUpManager holds.

The sign-up activity subscribes to stepSubject and calls onCredentialReceived. A BehaviorSubject with no value means the restored screen gets no step at all until something pushes one. For a user who was halfway through activation, the pending credential is gone and so is the knowledge that activation was in progress. I want a read path that mirrors the write path.

The read path has to use exactly the keys the write path uses. Today the key strings appear only as literals inside restoreState. If a second method repeats them as literals, the two can drift apart without anything noticing. I move the three strings into private static final constants and use them on both sides. The stored values stay character for character the same, "sign_up_data", "pending_credential" and "sign_up_step", so bundles written before this change still read correctly. I keep the method name restoreState because it is an override from CredentialStepBase. I give it a comment saying it writes, and point to the new reader.

The main decision is what to do when the presenter already holds data at restore time. SignUpManager is injected and shared. The sign-up activity and the step action reach the same manager through the presenter's signUpManager field, which suggests it probably lives in a wider scope than one activity instance. After a configuration change, the manager may still hold a profile or pending token that is newer than the bundle, for example a date of birth that onDobCaptured merged after the last save. Blindly overwriting from the bundle would roll that back. So restoreFromBundle only fills gaps. It sets cachedProfile from the bundle only when cachedProfile is null, and pendingToken only when pendingToken is null.

The same rule applies to the step. I republish the saved step only when stepSubject.hasValue() is false. If something already pushed a step before the restore ran, that step reflects the live flow and should win. An unconditional onNext would replace it with an older step, and every subscriber would see a spurious transition.

I considered restoring the credential by calling onCredentialReceived with the saved string, since that method already switches to ACTIVATION and stores the token. I rejected it for two reasons. First, it always emits a step, which breaks the rule of not overriding an existing step. Second, it runs the value through PhoneValidator.normalizePhone again. The saved string already came out of normalizePhone when it was first stored, and I have no guarantee that normalizing twice is a no-op. So I store the saved token as is and leave a comment saying why.

The saved step can disagree with the saved credential. In onCredentialReceived, ACTIVATION is only ever emitted together with a non-blank token. A null or blank credential goes to MAIN_FORM instead. A bundle with "sign_up_step" set to ACTIVATION but no usable "pending_credential" is still possible. The manager might have cleared the token through some path after activation began, or the state might have been written in between. Restoring into ACTIVATION with no credential would leave the activation screen with nothing to activate.

I put that rule in a small private static helper, resolveRestoredStep. It takes the saved step and the token the manager ends up with after the fill-in, which may be the live one or the restored one. For ACTIVATION with a null or blank token it returns MAIN_FORM. For any other saved step it returns the step unchanged. For a missing step it returns null, in which case nothing is emitted. The blank check uses StringOps.isBlank, the same test onCredentialReceived uses, so the two rules match. I compare with SignUpStep.ACTIVATION.equals(savedStep) so the check holds however SignUpStep implements equality. I also ignore a blank saved credential instead of storing it as the token, for the same consistency reason.

A null bundle is the normal first-launch case, so restoreFromBundle returns immediately and touches nothing. A bundle that lacks some keys is handled key by key. Each missing key leaves its part of the state alone, which matches how restoreState skips null values when writing.

Here is a concrete case: a process restart with a bundle holding "sign_up_step" = ACTIVATION and "pending_credential" set to some normalized number, and a fresh manager with cachedProfile and pendingToken both null. Today nothing happens. stepSubject stays empty and pendingToken stays null. With the new method, pendingToken becomes the saved string unchanged, and stepSubject emits ACTIVATION because the token is non-blank. Now the same bundle without "pending_credential": today the outcome is the same empty state, while the new method emits MAIN_FORM rather than ACTIVATION.

A third case shows the gap-filling rule. Suppose the manager still holds a profile whose date of birth was just set by onDobCaptured, and the bundle carries an older profile without it. cachedProfile is non-null, so the bundle's profile is not read and the newer date survives.

No existing behaviour changes for current callers. onCredentialReceived, onDobCaptured, observeSingle, updateSignUpData, dispatch and dispatchAction are untouched. restoreState writes the same keys with the same values under the same conditions. The public fields used by the activity, the activation fragment, the error and step actions and the secondary credential presenter keep their names and types. The new method is additive. The sign-up activity will probably need to call it from its creation path with the saved instance state, and that hook still has to be wired up outside this class. I also update the class header and the stepSubject field comment, because both describe the bundle as written only.

A test should pin several things down. First, a bundle produced by restoreState on one presenter and read by restoreFromBundle on a presenter with a fresh manager reproduces cachedProfile, pendingToken and the step. Second, ACTIVATION without a credential, or with a blank one, comes back as MAIN_FORM. Third, an already-set cachedProfile, pendingToken or step is not replaced. Fourth, a null bundle leaves stepSubject without a value. Fifth, a restored pending token equals the saved string exactly, without a second normalization.

@@ -4,7 +4,9 @@
  * flow to activation or back to the main form, and a captured date of birth is merged into the
  * cached profile before returning to the main form. The bundle method writes profile, credential
  * and step into the given bundle. Sign-up requests are subscribed with a step action for success
- * and SignUpErrorHandler for errors, and the subscription is kept in disposables.
+ * and SignUpErrorHandler for errors, and the subscription is kept in disposables. The saved
+ * bundle is read back with restoreFromBundle, which only fills in what the manager and the step
+ * subject do not already hold.
  */
 package app.signup;
 
@@ -29,9 +31,15 @@
 import regex.StringOps;
 
 public final class SignUpPresenter extends CredentialStepBase {
+    /** Bundle keys shared by the save and restore paths, so the two cannot drift apart. */
+    private static final String KEY_SIGN_UP_DATA = "sign_up_data";
+    private static final String KEY_PENDING_CREDENTIAL = "pending_credential";
+    private static final String KEY_SIGN_UP_STEP = "sign_up_step";
+
     /**
      * A BehaviorSubject keeps the latest step, so a late subscriber gets the current step at once
-     * and the bundle method can read it with getValue.
+     * and the bundle method can read it with getValue. restoreFromBundle republishes a saved step
+     * only while the subject has no value yet.
      */
     public final io.reactivex.subjects.BehaviorSubject stepSubject;
     public final BanManager antiFraudManager;
@@ -84,21 +92,61 @@
         }
     }
 
+    /**
+     * Despite its name this writes the current state into the given bundle; restoreFromBundle
+     * reads it back using the same keys.
+     */
     @Override
     public final void restoreState(Bundle bundle) {
         NullChecks.checkParameter(bundle, "outState");
         SignUpManager signUpManager = this.signUpManager;
         SignUpBodyData signUpBodyData = signUpManager.cachedProfile;
         if (signUpBodyData != null) {
-            bundle.putParcelable("sign_up_data", signUpBodyData);
+            bundle.putParcelable(KEY_SIGN_UP_DATA, signUpBodyData);
         }
         String str = signUpManager.pendingToken;
         if (str != null) {
-            bundle.putString("pending_credential", str);
+            bundle.putString(KEY_PENDING_CREDENTIAL, str);
         }
         SignUpStep step = (SignUpStep) this.stepSubject.getValue();
         if (step != null) {
-            bundle.putParcelable("sign_up_step", step);
+            bundle.putParcelable(KEY_SIGN_UP_STEP, step);
+        }
+    }
+
+    /**
+     * Reads back what restoreState wrote. The shared SignUpManager may outlive the activity (for
+     * example across a configuration change), so a profile or pending credential it already holds
+     * is newer than the saved copy and is kept; the saved values only fill in what is missing.
+     * Likewise a step is republished only while stepSubject has no value, so a step pushed before
+     * the restore is not replaced by an older one. A null bundle, as on a first launch, leaves
+     * everything as it is.
+     */
+    public final void restoreFromBundle(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SignUpManager signUpManager = this.signUpManager;
+        if (signUpManager.cachedProfile == null) {
+            SignUpBodyData savedProfile = savedState.getParcelable(KEY_SIGN_UP_DATA);
+            if (savedProfile != null) {
+                signUpManager.cachedProfile = savedProfile;
+            }
+        }
+        if (signUpManager.pendingToken == null) {
+            String savedCredential = savedState.getString(KEY_PENDING_CREDENTIAL);
+            // The saved token was normalized when it was first received, so it is stored as is
+            // rather than passed through normalizePhone a second time.
+            if (savedCredential != null && !StringOps.isBlank(savedCredential)) {
+                signUpManager.pendingToken = savedCredential;
+            }
+        }
+        if (!this.stepSubject.hasValue()) {
+            SignUpStep savedStep = savedState.getParcelable(KEY_SIGN_UP_STEP);
+            SignUpStep step = resolveRestoredStep(savedStep, signUpManager.pendingToken);
+            if (step != null) {
+                this.stepSubject.onNext(step);
+            }
         }
     }
 
@@ -143,4 +191,19 @@
     public final void dispatchAction(kotlin.jvm.functions.Function1 action) {
         dispatch(action);
     }
+
+    /**
+     * The activation step only makes sense with a pending credential to activate, the same rule
+     * onCredentialReceived applies, so a saved ACTIVATION step without one falls back to the main
+     * form. Any other saved step is returned unchanged, and no saved step gives null.
+     */
+    private static SignUpStep resolveRestoredStep(SignUpStep savedStep, String pendingToken) {
+        if (savedStep == null) {
+            return null;
+        }
+        if (SignUpStep.ACTIVATION.equals(savedStep) && (pendingToken == null || StringOps.isBlank(pendingToken))) {
+            return SignUpStep.MAIN_FORM;
+        }
+        return savedStep;
+    }
 }
